The consumer scan tests only ever feed the capture screen hand-built code strings, and each code is scanned once. Nothing checks that a code produced by the business's own QR screen is accepted when a consumer scans it. Nothing checks that an order code a consumer has just queued is refused on a second scan. Failure cases are also only half checked: the missing-field case never asserts that the success tick stays hidden. Cover the full business-to-consumer hand-over, a repeated scan, and codes lacking the order field, asserting both halves of the done screen each time.

The queueing half of this file works in two directions. In the business direction, `businessQueuesTicketsForMemberByQrCode` opens the queue screen, enters a count and reaches the QR screen. It decodes the shown text with flag 0 and checks only the prefix `sj001:sj001:2:1:`. It then types member accounts into `et_name`. In the consumer direction, `scan` clicks `tv_01` on the main screen and Base64-encodes a hand-written string with `NO_WRAP`. It confirms that string on the capture screen and returns the done screen.

The two directions never meet. The consumer tests use strings like `sj001:sj001:1:1:SD100001` that I typed to look like the business's format. If the business side ever changes how it builds or encodes its code, these tests go on passing. That could be extra fields, a different order-code shape, or Base64 flags that add a line break. Meanwhile real consumers would be unable to scan real codes. The prefix check on the business side cannot catch this, because it stops after the fourth field.

The second gap is repetition. `repeatedOrderCodeShowsFailure` relies on `SD000001` already being queued in the seed data. Nothing shows that the service marks an order code as used once a consumer's scan succeeds. A service that refused only seeded codes, and let a freshly queued code be queued again, would pass every test here.

The third gap is in the assertions. `consumerScansShopCode` waits for `iv_complete` to be visible and checks that `tv_fail` is gone. `repeatedOrderCodeShowsFailure` checks both views the other way round. `codeWithoutOrderFieldsShowsFailure` checks only that `tv_fail` is visible and reads the toast. A done screen that showed both the failure text and the tick would satisfy it.

I add two helpers next to `scan`. `assertQueued` keeps the current success check: it waits until the tick is visible, then asserts the failure text is gone. `assertRefused` keeps the current failure check: failure text visible, tick gone, with no waiting. That matches how the repeated-code test already does it after `waitForToast`. Both existing success and repeated-code tests switch to these helpers with exactly the checks they make today. The missing-field test gains the tick assertion it lacked. Nothing is loosened. The waiting success check stays a wait, and the immediate failure check stays immediate.

For the round trip, the consumer has to scan the business's text exactly as shown. Decoding and re-encoding it through `scan` would defeat the purpose. `scan` always re-encodes with `NO_WRAP`, so any difference in the business's own encoding would be smoothed over. So I split `scan`. A new `scanText` clicks `tv_01`, confirms the given text unchanged and returns the screen started after capture. `scan` keeps its signature and behaviour: it encodes with `NO_WRAP` and delegates to `scanText`. Every existing call of `scan` gets the same text on the capture screen as before. The `NO_WRAP` explanation stays on `scan`, where it applies.

I could instead have built the expected string from the decoded prefix and a guessed order code. That would just be another hand-built string. I could also have decoded the shown text and passed it through `scan`, but that only proves the decoded content is acceptable, not the shown text. Passing the shown text straight through is the only form that mirrors a real phone pointing at a real screen.

The round-trip test first logs in as `sj001`. It clicks `tv_13`, types 2 into `et_num`, commits, takes the QR screen with `next`, and reads `RecommendTest.shownQrCode`. I keep the same prefix assertion as the existing business test, so a mismatch fails at the source rather than on the consumer side. It then calls `startLoggedIn("hy001")` and scans the shown text. The done screen must pass `assertQueued`. A second `startLoggedIn("hy001")` and scan of the same text must give the toast `该订单已排券` and pass `assertRefused`. This probably relies on `startLoggedIn` replacing the logged-in account when called a second time in one test. `stationListPagesAndShowsRefusal` already mixes a token for one account with a login as another, so switching accounts inside a test fits how the support class is used. I still have to check this when running it.

Take that shown text as an example. Today no test ever hands it to the capture screen, so whether the consumer accepts it is untested. With the new test, the first scan must end with the tick visible and `tv_fail` gone. The second must end with the `该订单已排券` toast, `tv_fail` visible and `iv_complete` gone.

The repeated-scan case also gets a standalone test without the business side. `SD100002` is used because `consumerScansShopCode` already uses `SD100001`. A distinct code keeps the tests independent even if service state were shared. The first scan of `sj001:sj001:1:1:SD100002` must pass `assertQueued`. A second scan from a fresh `hy001` main screen must produce `该订单已排券` and pass `assertRefused`. This shows the refusal comes from the order code having just been used, not from seed data. I log in again rather than reusing the first main screen, because that screen has already gone on to the capture activity and its state afterwards is uncertain.

For missing fields, the current test covers only three fields. The valid examples put the order code fifth, after two accounts, a count and a flag. So a code with four fields (`sj001:sj001:1:1`) also lacks the order code, and so does a bare single field like `sj001`. Both should probably be rejected at once with `R.string.qrcode_invalid`, like the three-field code. The new test scans each from a fresh login, asserts `assertRefused`, and compares the latest toast to that string. The four-field case matters most. A parser that checks only for "at least four fields" would accept it and then send a request with no order code.

Take `sj001:sj001:1:1` as an example. Today nothing exercises it. Under the new test, the done screen must show `tv_fail`, hide `iv_complete`, and leave the invalid-code toast as the latest one. The existing three-field test keeps its toast comparison and now also asserts that the tick is hidden.

Finally, the file's opening comment and the class javadoc describe what the tests cover. The opening comment currently says the consumer confirms "a code" via `scan`, and the class javadoc says "scan a shop's code". I extend them to say that the code a business shows is also scanned as shown, and that a code is scanned twice, so the descriptions stay true. No production names or seeded values change. The only shared helper whose shape changes is `scan`, and it keeps its signature and the exact text it hands to the capture screen.

@@ -3,8 +3,9 @@
  * directly by soap calls or through the buy screen, then read back in paged lists whose row counts
  * and top rows are checked. A business queues tickets through a QR code that a consumer account is
  * entered against. A consumer does the same from its side by confirming a code on the capture
- * screen via scan. Row checks go through row, which scrolls first because only laid-out rows have
- * view holders.
+ * screen via scan, or via scanText when the code is the very text a business's QR screen shows.
+ * A code is also scanned twice, the second time being refused because its order code is used.
+ * Row checks go through row, which scrolls first because only laid-out rows have view holders.
  */
 package com.brarotro.nineninegou;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buy tickets and history, queue tickets by QR, grant tickets, scan a shop's code, the add-ticket history. */
+/**
+ * Buy tickets and history, queue tickets by QR, grant tickets, scan a shop's code (hand-built or as
+ * the business shows it, once and twice), the add-ticket history.
+ */
 public class TicketTest extends AppTestSupport {
 
     /**
@@ -198,14 +202,34 @@
     }
 
     /**
-     * For a consumer, tv_01 opens the capture screen. NO_WRAP keeps the Base64 text free of the
-     * line breaks the default flags insert, and the screen started after capture is returned.
+     * For a consumer, tv_01 opens the capture screen. The text is confirmed exactly as given, and
+     * the screen started after capture is returned.
+     */
+    static Activity scanText(Activity main, String text) {
+        click(main, R.id.tv_01);
+        Activity capture = next(main);
+        confirmScan(capture, text);
+        return next(capture);
+    }
+
+    /**
+     * Scans a plain code. NO_WRAP keeps the Base64 text free of the line breaks the default flags
+     * insert.
      */
     static Activity scan(Activity main, String code) {
-        click(main, R.id.tv_01);
-        Activity capture = next(main);
-        confirmScan(capture, Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
-        return next(capture);
+        return scanText(main, Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
+    }
+
+    /** The done screen after a successful queueing: the tick is shown and the failure text is not. */
+    static void assertQueued(Activity done) {
+        waitFor(() -> done.findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, done.findViewById(R.id.tv_fail).getVisibility());
+    }
+
+    /** The done screen after a refusal: the failure text is shown and the tick is not. */
+    static void assertRefused(Activity done) {
+        assertEquals(View.VISIBLE, done.findViewById(R.id.tv_fail).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.iv_complete).getVisibility());
     }
 
     @Test
@@ -213,8 +237,7 @@
         // SD100001 is an order code not yet queued, so the queueing succeeds and the done screen
         // shows its tick.
         Activity done = scan(startLoggedIn("hy001"), "sj001:sj001:1:1:SD100001");
-        waitFor(() -> done.findViewById(R.id.iv_complete).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, done.findViewById(R.id.tv_fail).getVisibility());
+        assertQueued(done);
     }
 
     @Test
@@ -223,8 +246,7 @@
         // 该订单已排券.
         Activity done = scan(startLoggedIn("hy001"), "sj001:sj001:1:1:SD000001");
         waitForToast("该订单已排券");
-        assertEquals(View.VISIBLE, done.findViewById(R.id.tv_fail).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.iv_complete).getVisibility());
+        assertRefused(done);
     }
 
     @Test
@@ -232,8 +254,56 @@
         // With only three fields the code has no order code; it is rejected as invalid at once,
         // with the app's own message.
         Activity done = scan(startLoggedIn("hy001"), "sj001:sj001:1");
-        assertEquals(View.VISIBLE, done.findViewById(R.id.tv_fail).getVisibility());
+        assertRefused(done);
         assertEquals(done.getString(R.string.qrcode_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codesMissingOrderCodeShowFailure() {
+        // The order code is the fifth field, so four fields lack it just as three do, and a single
+        // field such as a bare account name lacks it too. Each is rejected at once as invalid.
+        Activity four = scan(startLoggedIn("hy001"), "sj001:sj001:1:1");
+        assertRefused(four);
+        assertEquals(four.getString(R.string.qrcode_invalid), ShadowToast.getTextOfLatestToast());
+        Activity one = scan(startLoggedIn("hy001"), "sj001");
+        assertRefused(one);
+        assertEquals(one.getString(R.string.qrcode_invalid), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameCodeScannedTwiceIsRefused() {
+        // SD100002 is not queued yet, so the first scan succeeds. The second finds the order code
+        // taken by the first and is refused just as a seeded one is.
+        Activity first = scan(startLoggedIn("hy001"), "sj001:sj001:1:1:SD100002");
+        assertQueued(first);
+        // A fresh main screen is used, since the first one has already moved on to the capture.
+        Activity second = scan(startLoggedIn("hy001"), "sj001:sj001:1:1:SD100002");
+        waitForToast("该订单已排券");
+        assertRefused(second);
+    }
+
+    @Test
+    public void consumerScansCodeShownByBusiness() {
+        // The business's own QR screen makes the code, so the consumer side is checked against the
+        // real format rather than a hand-built string.
+        Activity main = startLoggedIn("sj001");
+        click(main, R.id.tv_13);
+        Activity add = next(main);
+        type(add, R.id.et_num, "2");
+        click(add, R.id.btn_commit);
+        Activity qr = next(add);
+        String shown = RecommendTest.shownQrCode(qr);
+        String code = new String(Base64.decode(shown, 0));
+        assertTrue(code, code.startsWith("sj001:sj001:2:1:"));
+        // Logging in again makes hy001 the account in use. The shown text is scanned as it is,
+        // without decoding and encoding it again, so the capture screen must accept whatever
+        // flags the business side encoded it with.
+        Activity done = scanText(startLoggedIn("hy001"), shown);
+        assertQueued(done);
+        // Its order code is now queued, so a second scan of the same text is refused.
+        Activity again = scanText(startLoggedIn("hy001"), shown);
+        waitForToast("该订单已排券");
+        assertRefused(again);
     }
 
     @Test
